The start command prints only the first screen the app shows. Anything behind a button, such as a dialog or a next step, cannot be looked at without writing a test.

Add an optional system property, fma.tap, that lists the texts of controls to tap in order, separated by |. After each tap, print what is then on screen and name any activity the tap starts, without opening it. Tap only in the topmost window, and fail clearly when no enabled control there has that text. The screenshot should follow the last tap. Without the property, the output stays as it is.

After the activity is set up, the present code idles the main looper once, prints a header with the activity's simple name, collects the decor views of the activity and of every showing dialog, and prints their texts. It then goes straight on to the screenshot. Nothing between the looper call and the printing interacts with the screen, so the command can only ever report the state the app reaches by itself. That is the gap: the code can already read both views and Compose semantics, but it cannot press what it reads.

The natural handle for a tap is the text the command already prints. A user runs it once, sees a line such as Next, and passes that line back. View ids or Compose test tags would need knowledge of the sources, and coordinates would depend on layout. So fma.tap takes texts, and I match them exactly against the same strings that the texts functions produce. I separate them with | because commas are common in ordinary labels.

The window list is currently a local value computed once. A tap can open or close a dialog, so the list has to be computed again after each one. I move it into a windows function with the same expression, and the printing into printTexts, so that the first screen and every later one are read the same way. The order stays the same too: the activity's decor view first, then the showing dialogs.

That order also decides where a tap goes. A dialog normally blocks the activity beneath it, so pressing a button behind a dialog would show a state that a user could not reach. I therefore tap only in windows(activity).last(). If the activity and a dialog both show Cancel, the dialog's Cancel is the one that counts.

In a view tree, the element with the text is often not the one that handles the click: a label may sit inside a clickable row. From the matching leaf I walk up through the parents to the first clickable view and call performClick on it if it is enabled. I ignore performClick's return value on purpose, because it says whether a click listener ran, and a switch that only has a checked-change listener can toggle and still return false. One limit remains: a ListView row whose click goes to an item click listener is not reached this way.

Compose needs the same idea. The code reads the unmerged semantics tree, where a button's label is usually a child of the node that carries the OnClick action. I look for the text on a node itself, then follow parent to the nearest node with OnClick, and invoke the action unless that node is marked Disabled. The Disabled check matters because invoking a semantics action directly could otherwise run a handler that a real touch would not reach.

For that match I need a node's own texts, while texts(node) also returns those of all its children. If I matched on the recursive result, the root node would match any label on the screen, and the search would start far too high. So I split the three own-text sources, Text, EditableText and ContentDescription, into ownTexts and let texts(node) add the children to it. The printed list keeps its contents and order.

The same text can appear twice, for example as a heading and as a button. The search goes on past a match that has no enabled clickable ancestor and stops at the first one that takes the tap. If none does, the run fails with an error that quotes the text. Carrying on silently would print the unchanged screen and look as if the tap had no effect. The texts of the screen before it are already printed by then, so a misspelt label is easy to correct.

Some taps start another activity. Robolectric records such an intent and does not open the activity, so without extra output the screen would simply seem unchanged. I read the recorded intents through shadowOf(activity).nextStartedActivity and print the component class, or the action if there is no component, followed by the data if there is any. The launch may itself have started something, so I empty the record once before the first tap; otherwise those intents would be attributed to that tap. Opening the recorded activities in turn would mean following several activity lifecycles, which is more than this option needs.

Take a screen with a heading Classes and an enabled button Next that opens a dialog reading Confirm. Today the command prints the header, Classes and Next, and there is no way to see the dialog. With fma.tap set to Next, it prints the same lines, then == tap: Next, then Classes, Next and Confirm, because the dialog's decor view now follows the activity's. With Next|Confirm, the value splits into two texts, and the second tap is looked for in the dialog only.

When the property is unset, orEmpty gives an empty string, split returns a list with one empty element, and the isNotBlank filter removes it. No tap runs and the printed lines are those of today. The same filter makes an empty value or a trailing | harmless. The screenshot block comes after the taps, so it captures the final state without any change of its own. It still draws activity.window.decorView only, so a dialog opened by a tap appears in the texts but not in the PNG.

After each tap I idle the main looper, the same call the code makes after the launch. I expect that to be enough for recomposition and dialog display, but a screen with longer animations or delayed work still has to be checked. A test should pin down that a label inside a clickable row or a Compose button triggers the handler, that a disabled control and an unknown text both fail, that a dialog takes precedence over the activity, and that a run without fma.tap prints only the first screen.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +22,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -33,7 +35,10 @@
  *
  * Extras, as system properties: fma.home_enabled, fma.region, fma.result, fma.booking_action,
  * fma.deep_link (e.g. fma://class?classId=1&siteId=2), fma.web_link, fma.uri_argument.
- * fma.screenshot names the PNG (default target/start.png).
+ * fma.tap names what to tap once the app is up, by the text it shows, one after the other with |
+ * between them (e.g. "Next|Confirm"); what each tap leads to is printed too. Activities a tap
+ * starts are named, not opened.
+ * fma.screenshot names the PNG (default target/start.png); it is taken after the last tap.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -86,10 +91,12 @@
         ShadowLooper.idleMainLooper()
 
         println("== ${activityClass.simpleName}")
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }
-            .map { it.window!!.decorView }
-        windows.forEach { root -> texts(root).forEach { println(it) } }
+        printTexts(activity)
+        // What the launch itself started belongs to no tap.
+        startedActivities(activity)
+        System.getProperty("fma.tap").orEmpty().split("|")
+            .filter { it.isNotBlank() }
+            .forEach { tap(activity, it) }
 
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
@@ -102,6 +109,59 @@
         }
     }
 
+    /** The windows on screen, the topmost last: the activity's, then those of the dialogs. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.window!!.decorView }
+
+    private fun printTexts(activity: Activity) {
+        windows(activity).forEach { root -> texts(root).forEach { println(it) } }
+    }
+
+    /** The activities started since the last call; Robolectric records them and opens none. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Taps what reads [text] in the topmost window and prints what the tap leads to. */
+    private fun tap(activity: Activity, text: String) {
+        println("== tap: $text")
+        if (!tap(windows(activity).last(), text)) {
+            error("the topmost window has no enabled control that reads \"$text\"")
+        }
+        ShadowLooper.idleMainLooper()
+        startedActivities(activity).forEach {
+            val target = listOfNotNull(it.component?.className ?: it.action, it.dataString)
+            println("== started: ${target.joinToString(" ")}")
+        }
+        printTexts(activity)
+    }
+
+    /** Taps the first enabled control that reads [text], Compose included; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        text !in texts(view) -> false
+        else -> {
+            // The text may be a label inside the control that takes the click.
+            val target = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+            target?.performClick()
+            target != null
+        }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .takeIf { text in ownTexts(node) }
+            ?.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        val tapped = target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        return tapped || node.children.any { tap(it, text) }
+    }
+
     /** The texts a view tree shows, Compose semantics included, in drawing order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -112,8 +172,11 @@
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The texts of the node itself, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
-            node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
